The converter tests only cover writing and reading in separate directions, with hand-picked cells and only two statuses. Nothing checks that a sheet exported through the converters can be imported again unchanged. For example, reading 正常 back by its text is never exercised, and a status constant added later could be written as text the reader rejects. I want the tests to show that every ApplicationStatus constant, with either flag, survives an export and re-import unchanged and is written as non-blank text. I also want a bad status after several good rows to still abort the read.

The test class has a single helper, roundTrip, which writes a list with one head class into an in-memory workbook and reads it back with another through doReadSync. Row maps the two columns through BooleanConverter and PropertyDescriptorConverter, and Raw maps the same indexes as plain strings. Every test today crosses between the two classes. writesYesNoAndEnumText writes Row and reads Raw, which pins true to 是, false to 否, Normal to 正常 and Abnormal to 异常. readsBooleanSpellingsAndEnumByNameValueOrText writes Raw and reads Row, feeding in hand-written cells such as "normal", "0" and "异常". unknownEnumValueFailsRead puts the bad value "x" in the only row.

What nobody checks is the property users actually rely on: a sheet the application exports can be fed back in. The write direction and the read direction are tested with different inputs. Reading by text is shown only for 异常, so the path where Normal is written as 正常 and then read back as 正常 is never taken. Both tests also name Normal and Abnormal explicitly. If ApplicationStatus gains a constant, no test touches it. Its written text could be blank, or could be something the read side does not match, and the suite would stay green.

I want a test that writes Row and reads Row, covering every constant from ApplicationStatus.values() with both true and false, and asserts that the list read back equals the list written. Row is a Lombok @Data class, so containsExactlyElementsOf compares field by field and also pins the order. I build the rows with a small private helper, everyStatus, which takes a flag and gives one Row per constant in declaration order. The test joins everyStatus(true) and everyStatus(false) into one list. I keep the helper in the test class because the same list is useful for checking the written cells as well.

I considered adding more cases by hand to the existing parameter lists instead. That keeps the enum listed by hand, which is exactly the gap, and it would mean extending an existing test rather than stating the new property on its own. Driving the list from values() keeps the test correct without edits when the enum grows.

The same-class round trip alone does not prove the written text is sensible. A converter that wrote an empty cell and read an empty cell back as some default could pass it. So a second test writes everyStatus(true) plus everyStatus(false) as Row and reads them as Raw. It checks that the flag column holds only 是 and 否 and that every status cell is non-blank. The size must equal twice the number of constants, so no row is dropped on the way.

For a concrete case, take Row(true, Normal). Today its only write coverage is that it is written as 是 and 正常. Nothing reads 正常 back. Under the new test the cells 是 and 正常 are read through the converters and must give Row(true, Normal) again. Row(false, Abnormal) must give back 否 and 异常 and then Row(false, Abnormal). Any further constant is covered the same way without naming it.

The failure case has a similar blind spot. unknownEnumValueFailsRead puts "x" in the first and only row, so it cannot tell whether a bad value is treated differently once earlier rows have converted fine. I add a test with Raw("是", "normal"), Raw("否", "1") and Raw("是", "bad"). The first two rows are valid by the rules the existing read test already pins. The test asserts the whole read still throws and that the stack trace contains 输入值[bad]不合法, following the message pattern the existing test checks for "x". The existing test stays as it is.

The file header comment currently says that writing as one class and reading as the other shows what the converters produce and accept. That stays true, but it no longer describes the whole file. I extend it to say that writing and reading as Row checks that everything the converters write they also read back. The new code needs java.util.ArrayList, for the helper and for joining the two flag lists, so that import comes in beside Arrays and List. Everything else uses what the file already imports: assertThat, assertThatThrownBy, Arrays and the Lombok accessors.

The tests pin three things: every constant with either flag survives a Row to Row trip unchanged and in order, the written cells are 是 or 否 and non-blank text, and a bad status in the only row or after valid rows aborts the read with the input quoted. The converters and roundTrip themselves stay untouched.

@@ -2,7 +2,8 @@
  * Round-trips rows through an in-memory Excel workbook with EasyExcel to test BooleanConverter and
  * PropertyDescriptorConverter. Row reads and writes the two columns through the converters, while
  * Raw maps the same column indexes as plain strings, so writing as one class and reading as the
- * other shows what the converters produce and accept.
+ * other shows what the converters produce and accept. Writing and reading as Row checks that
+ * everything the converters write they also read back, for every ApplicationStatus constant.
  */
 package com.pelrara.converter;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,12 +59,42 @@
         return EasyExcel.read(new ByteArrayInputStream(out.toByteArray()), readAs, null).sheet().doReadSync();
     }
 
+    /**
+     * One row per ApplicationStatus constant, in declaration order, each carrying the given flag.
+     */
+    private static List<Row> everyStatus(Boolean flag) {
+        List<Row> rows = new ArrayList<>();
+        for (ApplicationStatus status : ApplicationStatus.values()) {
+            rows.add(new Row(flag, status));
+        }
+        return rows;
+    }
+
     @Test
     void writesYesNoAndEnumText() {
         List<Raw> cells = roundTrip(Row.class, Arrays.asList(new Row(true, ApplicationStatus.Normal),
                 new Row(false, ApplicationStatus.Abnormal)), Raw.class);
         // true is written as 是 and false as 否, and the enum is written as its text.
         assertThat(cells).extracting("flag", "status").containsExactly(tuple("是", "正常"), tuple("否", "异常"));
+    }
+
+    @Test
+    void readsBackWhatItWritesForEveryStatus() {
+        // Whatever the converters write for a flag or a status they must accept again on read, so
+        // an exported sheet can be imported unchanged.
+        List<Row> rows = new ArrayList<>(everyStatus(true));
+        rows.addAll(everyStatus(false));
+        assertThat(roundTrip(Row.class, rows, Row.class)).containsExactlyElementsOf(rows);
+    }
+
+    @Test
+    void writesNonBlankTextForEveryStatus() {
+        List<Row> rows = new ArrayList<>(everyStatus(true));
+        rows.addAll(everyStatus(false));
+        List<Raw> cells = roundTrip(Row.class, rows, Raw.class);
+        assertThat(cells).hasSize(2 * ApplicationStatus.values().length);
+        assertThat(cells).extracting(Raw::getFlag).containsOnly("是", "否");
+        assertThat(cells).extracting(Raw::getStatus).allSatisfy(text -> assertThat(text).isNotBlank());
     }
 
     @Test
@@ -82,4 +114,11 @@
         assertThatThrownBy(() -> roundTrip(Raw.class, Arrays.asList(new Raw("是", "x")), Row.class))
                 .hasStackTraceContaining("输入值[x]不合法");
     }
+
+    @Test
+    void unknownEnumValueOnLaterRowFailsRead() {
+        // A bad status after valid rows still aborts the whole read instead of being skipped.
+        assertThatThrownBy(() -> roundTrip(Raw.class, Arrays.asList(new Raw("是", "normal"), new Raw("否", "1"),
+                new Raw("是", "bad")), Row.class)).hasStackTraceContaining("输入值[bad]不合法");
+    }
 }
